When the overflow menu opens on an album list screen, it floats over a page that stays at full brightness, so little apart from the menu's own background separates it from the list behind. Please darken the page for as long as the menu is showing, both on the viewer's own albums and on other people's, and return it to normal however the menu closes. Night mode needs a stronger dim than day mode, because a light one hardly shows on dark colours. The menu's position, items and ways of closing should stay as they are.

The overflow popup is built in two places, one for the viewer's own album and one for anyone else's. Both do the same work once their items are wired: create a PopupWindow around the inflated view, make it focusable, give it a transparent background drawable, and show it at the top right, 25 dp down. Nothing in either sequence touches the page behind, so the page keeps its full brightness while the popup takes the focus.

That is awkward because the popup is effectively modal. It is focusable, so an outside touch goes to closing it and not to the list underneath. The page still looks live, though, and the window's own background is transparent, so only the content view's background marks where the menu ends. Dimming the page tells the user that the menu has to be dealt with first.

There are two usual ways to do this. One lowers the alpha of the activity's own window and raises it again from a dismiss listener. The other sets the dim-behind flag on the popup's window and lets the system draw the shade. I prefer the second, because the shade then belongs to the popup's window and disappears with it.

Cleaning up matters here because the popup closes in several ways. The back key and an outside touch close it, a second tap on the button reaches the dismiss call in the else branch, and the class comment says that modes 0, 1, 4 and the default dismiss it before doing their own work. With the alpha approach every one of those paths would depend on a restore step, and the default mode opens the report dialog immediately after the dismissal. With the flag there is no activity state to put back.

PopupWindow has no public setting for dimming, so the flag has to go on the layout parameters of the view it hands to the window manager. That view is the root above my content view, since the popup wraps its content when a background drawable is set. After showAtLocation returns, the content is attached, so getRootView gives the right view and its layout parameters are WindowManager.LayoutParams. Before that call there is no such parent, so the order is fixed: show first, then dim.

The remaining step is to set the flag and the dim amount and pass both to updateViewLayout on the activity's window manager. I only OR the flag in, which keeps whatever flags the popup worked out for itself, including those that follow from being focusable. Position and size are fields of the same parameters object and I leave them alone, so the menu should land where it does today.

One strength does not suit both themes. The dim is a black layer whose opacity is the dim amount, so it takes a fixed share of the brightness that is there. On a dark page a light share is barely noticeable. I take 0.3 for day and 0.5 for night, and choose between them with HttpUtils2.isNightMode(), the same check that already picks the popup's background resource in this class.

Take a white page pixel of 255 in day mode. Today it stays 255 while the popup is open; with a dim of 0.3 it drops to about 178, and it is 255 again once the popup closes. In night mode, a dark grey pixel of 40 stays 40 today. The day strength would only bring it to 28, while 0.5 brings it to 20, which is easier to see against the menu.

Putting the dim call into both branches would give two copies of a sequence that is already duplicated, and the own-album menu could later drift from the other one. I would rather move creating and showing the window into one private method that takes the content view, and let both branches call it. The calls keep their present order and arguments, and the window is still stored in activity.popupWindow before it is shown, which the item listeners rely on. The explanatory comments move along with the code they explain.

The dimming itself gets its own small method, because it concerns the window manager and not the popup's construction. The two strengths become private constants at the top of the class. WindowManager is the only new import. The class comment should also mention the dim, since it describes what mode 3 does with the popup.

For callers nothing changes in shape. The activity constructs this listener with modes 2 and 3, and AuthDispatcher casts its target back to this class; the constructor, the public fields and the mode numbers all remain. What a user notices is the darker page while the menu is up. A tap on the button while a popup is showing still goes to the dismiss branch, so there is never a second window and the dim cannot stack.

A test has to run on a device or emulator, since it needs a real window. It should open the menu for an own album and for another user's, and check that the root view's parameters carry FLAG_DIM_BEHIND with 0.3 in day mode and 0.5 in night mode. It should also check that the gravity and the vertical offset match today's. By hand I would close the menu with the back key, an outside touch and the report item, and confirm each time that the page returns to full brightness, and that the report dialog does not open over a leftover shade.

@@ -4,7 +4,8 @@
  * the activity's shared popupWindow field. It wires each popup item to a new listener of this
  * class: delete and edit for the viewer's own album, and user page, follow and report for anyone
  * else's. Modes 0, 1, 4 and the default dismiss that popup first, so they rely on mode 3 having
- * created it.
+ * created it. The page behind the popup is dimmed for as long as the popup shows, more strongly in
+ * night mode.
  */
 package com.cysania.iq.client.activities;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -24,6 +26,13 @@
 
 import com.cysania.iq.client.R;
 public final class AlbumListClickListener implements View.OnClickListener {
+
+	/**
+	 * How dark the page behind the popup gets, from 0 (unchanged) to 1 (black). Night mode takes the
+	 * stronger value because a light dim hardly shows on dark colors.
+	 */
+	private static final float DIM_DAY = 0.3F;
+	private static final float DIM_NIGHT = 0.5F;
 
 	/**
 	 * Selects the branch in onClick: 0 delete, 1 edit dialog, 2 user page, 3 toggle popup, 4 user
@@ -91,18 +100,7 @@
 					deleteItem.setOnClickListener(new AlbumListClickListener(activity, 0));
 					layout.setOnClickListener(new AlbumListClickListener(activity, 1));
 
-					// Storing the window on the activity lets the item listeners and the next tap
-					// of this button find and dismiss it.
-					activity.popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-					activity.popupWindow.setFocusable(true);
-					// A focusable window with a background drawable receives back-key and
-					// outside-touch events, so either can close it; the transparent color leaves
-					// the inflated view's own background visible.
-					activity.popupWindow.setBackgroundDrawable(new ColorDrawable(activity.getResources().getColor(android.R.color.transparent)));
-
-					// Anchored at the top right of the title view's window, 25 dp down from the
-					// top.
-					activity.popupWindow.showAtLocation(activity.titleView, Gravity.TOP | Gravity.RIGHT, 0, CommonUtil.dpToPx(25.0F));
+					showDimmedPopup(view);
 				} else {
 					activity.popupWindow.dismiss();
 				}
@@ -132,10 +130,7 @@
 					followItem.setOnClickListener(new AlbumListClickListener(activity, 5));
 					reportItem.setOnClickListener(new AlbumListClickListener(activity, 6));
 
-					activity.popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-					activity.popupWindow.setFocusable(true);
-					activity.popupWindow.setBackgroundDrawable(new ColorDrawable(activity.getResources().getColor(android.R.color.transparent)));
-					activity.popupWindow.showAtLocation(activity.titleView, Gravity.TOP | Gravity.RIGHT, 0, CommonUtil.dpToPx(25.0F));
+					showDimmedPopup(view);
 				} else {
 					activity.popupWindow.dismiss();
 				}
@@ -180,4 +175,42 @@
 
 	}
 
+	/**
+	 * Opens a popup around the given content view, stores it in the activity's popupWindow field and
+	 * dims the page behind it.
+	 */
+	private void showDimmedPopup(View content) {
+
+		// Storing the window on the activity lets the item listeners and the next tap of the
+		// overflow button find and dismiss it.
+		activity.popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		activity.popupWindow.setFocusable(true);
+		// A focusable window with a background drawable receives back-key and outside-touch
+		// events, so either can close it; the transparent color leaves the content view's own
+		// background visible.
+		activity.popupWindow.setBackgroundDrawable(new ColorDrawable(activity.getResources().getColor(android.R.color.transparent)));
+
+		// Anchored at the top right of the title view's window, 25 dp down from the top.
+		activity.popupWindow.showAtLocation(activity.titleView, Gravity.TOP | Gravity.RIGHT, 0, CommonUtil.dpToPx(25.0F));
+
+		// Only a popup that is already showing has a root view with window parameters to change.
+		dimBehind(content);
+
+	}
+
+	/**
+	 * Darkens everything behind the popup window that holds the given content view. The dim belongs
+	 * to that window, so it goes away with it and needs no reset on dismiss.
+	 */
+	private void dimBehind(View content) {
+
+		// PopupWindow has no dim setting, so the flag goes on the view it gave the window manager.
+		View root = content.getRootView();
+		WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+		params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+		params.dimAmount = HttpUtils2.isNightMode() ? DIM_NIGHT : DIM_DAY;
+		activity.getWindowManager().updateViewLayout(root, params);
+
+	}
+
 }
